The spotlight keeps two generated sprites between frames, the soft edge over the hole and the pointer beside it, and it manages each with its own copy of the same bookkeeping. The sprite, toolkit and key fields, the rebuild check and the texture disposal all exist twice, differing only in names. A correction to when a texture may be disposed has to be made in both copies, and missing one leaks or wrongly frees a texture. Let that rule be stated once for both sprites. What is drawn, when sprites are rebuilt or freed, and the calls other code makes should stay as they are.

The object holds two sprites across frames, and each one comes with three mutable fields. For the feather they are `featherSprite`, `featherToolkit` and `featherSize`; for the pointer they are `pointerSprite`, `pointerToolkit` and `pointerSide`. Each trio means one thing: a sprite, the toolkit that built it, and the value it was built for. Nothing in the declarations ties the three together, so the reader has to learn the same idea twice from the names alone.

The logic follows the fields. `drawFeather` and `drawPointer` each test for a missing sprite, a different toolkit instance or a different key, then release the old sprite, generate an image, turn it into a sprite and store three values. `releaseFeather` and `releasePointer` are the same function with different field names: return if there is no sprite, dispose the texture only if the owning toolkit is still `Renderers.activeToolkit`, then clear the trio.

The disposal condition is what makes this more than untidy. It is a rule about texture ownership, and it is easy to get subtly wrong. At present only the feather copy carries the comment explaining it; the pointer copy has the bare check. Someone who adjusts the condition after reading the commented copy can easily leave the other behind, and the result would be a texture that is never freed or one disposed under the wrong toolkit.

The shape I want is a small private generic class, `SpriteSlot<K>`, holding the three values and offering two operations. `obtain` takes the toolkit, the key and a function that paints the image, and returns a sprite that is valid for that pair. `release` disposes under the existing condition and clears the slot. The object then has a `featherSlot` keyed by `Int` and a `pointerSlot` keyed by `PointerSide`, and the two draw functions say only what differs between them.

I consider sharing only the disposal, through a helper taking a sprite and a toolkit. That would put the ownership rule in one place, but the six fields, the two rebuild checks and the two blocks clearing the fields would remain. The fields are the real cause of the repetition, because a function cannot reset another function's trio without being handed each of them. Grouping the state makes the rest collapse naturally.

Another option is a single map from some combined key to sprites. That changes the lifetime: today each kind holds at most one sprite, and a new width or side replaces the old one. A map would either accumulate textures as the hole is resized or need an eviction rule of its own. One slot per sprite keeps the present lifetime exactly, and the generic parameter keeps a width from being compared with a side.

A feather example shows the rebuild rule. Say the first draw has a hole 160 wide. Now `featherSprite` is null, so `releaseFeather` returns at once, an image is generated and its width is stored. The next draw with the same toolkit and width 160 reuses the sprite, provided the image came out 160 wide. A hole of 200 then fails the comparison, so the old sprite is released and a new one built. With the slot, the key goes from null to 160, matches on the second draw, and differs at 200, giving the same build, reuse, rebuild sequence.

The pointer goes the same way. If the side moves from `PointerSide.LEFT` to `PointerSide.ABOVE`, the present check sees unequal sides, releases and paints again; `obtain` compares `builtFor` with the new side and does likewise. If the side stays `LEFT` but the toolkit is another instance, both versions rebuild, because the toolkit is compared by identity. In that case the old texture is disposed only if its own toolkit is the active one, and otherwise the reference is merely dropped.

One detail in the feather code deserves care. The present lines store `image.width` but compare it with `hole.w`, so the cache works only when the generated image is exactly as wide as requested. I key the slot on the requested width instead, since that is the input that decides the image. If `SanctumTourArt.feather` returned another width for some small hole, the present code would rebuild on every draw, while the slot would keep the sprite. Its result is probably always the requested width, but that should be checked; either way the picture drawn is the same, as long as equal arguments give equal images.

Order inside `obtain` matters when something throws. The present code releases the old sprite first, then paints, then builds, and only afterwards stores the toolkit and key. I keep that sequence and assign the three fields only once the new sprite exists. If painting fails, the slot is left empty, just as the fields are now, and a later attempt starts from a clean state rather than pairing an old key with no sprite.

Nullability gets simpler as a side effect. Both draw calls currently use a safe call on a mutable field, although the block just above guarantees a value. Since `sprite` is declared to return a `NativeSprite`, `obtain` can return a non-null one too, and the draw functions call `draw` on a local value. Position, tint and blend arguments are untouched, and so is the rule that a hole of zero or negative width draws no feather.

The full teardown in `SanctumSpotlight.release` keeps freeing the feather first and the pointer second, then resets `alpha` and `failed`. Inside the slot, `release` refers to the slot's own function, so there is no confusion with the object's function of the same name. `SanctumTour` calls `reset`, `alpha`, `frame`, `release` and `draw` on the object; none of those signatures is affected, and the new class is private, so nothing outside can come to depend on it.

The explanatory comments move along with the code. The sentence about disposing only under the active toolkit now sits at the single check and therefore covers both sprites. The description of the cache rule goes on `obtain`, and the feather call notes why the width is its key. The old comment on `featherSize` speaks of the width of the cached image, which no longer describes what is kept, so it goes with the field.

A test should pin the sequence rather than the structure. With a toolkit that counts created sprites, two draws at the same hole and side should create one feather and one pointer; widening the hole without changing the side should create one more feather and no pointer. Switching the toolkit should create both again. After `release` the next visible draw should build both, and a sprite whose toolkit is no longer active should have its texture left alone.

@@ -54,20 +54,15 @@
      */
     private var failed: Boolean = false
 
-    private var featherSprite: NativeSprite? = null
-
-    private var featherToolkit: AbstractToolkit? = null
-
-    /**
-     * Width of the cached feather image, compared with the hole width to decide when to rebuild.
-     */
-    private var featherSize: Int = 0
-
-    private var pointerSprite: NativeSprite? = null
-
-    private var pointerToolkit: AbstractToolkit? = null
-
-    private var pointerSide: PointerSide? = null
+    /**
+     * Soft-edged sprite over the hole, keyed by the hole width.
+     */
+    private val featherSlot = SpriteSlot<Int>()
+
+    /**
+     * Pointer sprite, keyed by the side of the hole it sits on.
+     */
+    private val pointerSlot = SpriteSlot<PointerSide>()
 
     fun frame(want: Boolean, dt: Double) {
         if (failed) {
@@ -111,8 +106,8 @@
      * Full teardown: frees both cached sprites and clears failed, so the spotlight can draw again.
      */
     fun release() {
-        releaseFeather()
-        releasePointer()
+        featherSlot.release()
+        pointerSlot.release()
         alpha = 0.0
         failed = false
     }
@@ -141,27 +136,18 @@
         if (hole.w <= 0) {
             return
         }
-        // Cache key is sprite present, same toolkit instance and same hole width; any mismatch
-        // rebuilds.
-        if (featherSprite == null || featherToolkit !== toolkit || featherSize != hole.w) {
-            releaseFeather()
-            val image = SanctumTourArt.feather(hole.w, SanctumSpotlight.FEATHER)
-            featherSprite = sprite(toolkit, image)
-            featherToolkit = toolkit
-            featherSize = image.width
+        // The hole width is the only input of the image that varies, so it alone is the key.
+        val sprite = featherSlot.obtain(toolkit, hole.w) {
+            SanctumTourArt.feather(hole.w, SanctumSpotlight.FEATHER)
         }
         // The feather uses the same alpha scaling as the bands so its edge matches their darkness.
-        featherSprite?.draw(hole.x, hole.y, 0, featherTint(alpha), SanctumSpotlight.BLEND_ALPHA)
+        sprite.draw(hole.x, hole.y, 0, featherTint(alpha), SanctumSpotlight.BLEND_ALPHA)
     }
 
     private fun drawPointer(toolkit: AbstractToolkit, hole: SpotlightRect, canvasWidth: Int, canvasHeight: Int, cueSeconds: Double) {
         val placement = SanctumSpotlightGeometry.pointer(hole, canvasWidth, canvasHeight, SanctumSpotlight.POINTER_WIDTH, SanctumSpotlight.POINTER_HEIGHT, SanctumSpotlight.POINTER_GAP) ?: return
-        if (pointerSprite == null || pointerToolkit !== toolkit || pointerSide != placement.side) {
-            releasePointer()
-            val image = SanctumTourArt.pointer(placement.side, SanctumSpotlight.POINTER_WIDTH, SanctumSpotlight.POINTER_HEIGHT)
-            pointerSprite = sprite(toolkit, image)
-            pointerToolkit = toolkit
-            pointerSide = placement.side
+        val sprite = pointerSlot.obtain(toolkit, placement.side) {
+            SanctumTourArt.pointer(placement.side, SanctumSpotlight.POINTER_WIDTH, SanctumSpotlight.POINTER_HEIGHT)
         }
         // A sine wave with a BOB_SECONDS period and an amplitude of BOB_PIXELS. At cueSeconds
         // 0.275, a quarter period, sin is 1 and bob is 3.
@@ -181,7 +167,7 @@
         }
         // Unlike the feather, the pointer uses the full alpha without DIM, so it stays brighter
         // than the overlay.
-        pointerSprite?.draw(x, y, 0, tint(alpha), SanctumSpotlight.BLEND_ALPHA)
+        sprite.draw(x, y, 0, tint(alpha), SanctumSpotlight.BLEND_ALPHA)
     }
 
     private fun sprite(toolkit: AbstractToolkit, image: BufferedImage): NativeSprite {
@@ -193,25 +179,44 @@
 
     private fun tint(value: Double): Int = ((value * 255).roundToInt().coerceIn(0, 255) shl 24) or SanctumSpotlight.WHITE
 
-    private fun releaseFeather() {
-        val old = featherSprite ?: return
-        // The GL texture is disposed only while its toolkit is still the active one; otherwise the
-        // reference is just dropped.
-        if (featherToolkit === Renderers.activeToolkit) {
-            (old as? SpriteGL)?.texture2d?.dispose()
-        }
-        featherSprite = null
-        featherToolkit = null
-        featherSize = 0
-    }
-
-    private fun releasePointer() {
-        val old = pointerSprite ?: return
-        if (pointerToolkit === Renderers.activeToolkit) {
-            (old as? SpriteGL)?.texture2d?.dispose()
-        }
-        pointerSprite = null
-        pointerToolkit = null
-        pointerSide = null
+    /**
+     * Holds at most one generated sprite, with the toolkit and the key it was built for.
+     */
+    private class SpriteSlot<K : Any> {
+
+        private var held: NativeSprite? = null
+
+        private var owner: AbstractToolkit? = null
+
+        private var builtFor: K? = null
+
+        /**
+         * Returns the held sprite if this toolkit instance built it for an equal key; any mismatch
+         * releases it and builds a new one from the image paint returns.
+         */
+        fun obtain(toolkit: AbstractToolkit, key: K, paint: () -> BufferedImage): NativeSprite {
+            val current = held
+            if (current != null && owner === toolkit && builtFor == key) {
+                return current
+            }
+            release()
+            val built = sprite(toolkit, paint())
+            held = built
+            owner = toolkit
+            builtFor = key
+            return built
+        }
+
+        fun release() {
+            val old = held ?: return
+            // The GL texture is disposed only while its toolkit is still the active one; otherwise
+            // the reference is just dropped.
+            if (owner === Renderers.activeToolkit) {
+                (old as? SpriteGL)?.texture2d?.dispose()
+            }
+            held = null
+            owner = null
+            builtFor = null
+        }
     }
 }
